An event definition that is wrong in the XML is quietly accepted today, and the mistake surfaces, if at all, much later at run time. A missing name is taken as null. A cacheController value like "yes" silently turns caching off. A second transition with the same name, or a second UserProperties child, silently replaces the first. A token the event forbids can also be listed as required or sufficient for it. Loading should fail on each of these with a message that names the event. The existing unknown-child and duplicate-unit-of-work errors should name the event too.

The constructor reads the event element's attributes and children in one pass. It takes name and controllerName straight from the attributes and never checks them. It sets cacheController only when the attribute is present, using equalsIgnoreCase( "TRUE"). It then walks the children, filing StateTransition objects into a Hashtable, handing UserProperties to the default local data, and copying auth tokens whose applyTo is not APPLY_TO_STATES into the three token lists. Anything else throws an XmlApplicationLoaderException whose text is "Unknown child of Element: " followed by the child.

That pass is permissive in several places where the input is almost certainly a mistake. The comments already admit some of them. One says "any other value, such as yes, disables it", and another says "a later transition with the same name replaces the earlier one". A UserProperties child just calls setUserProperties again, so two of them leave only the last one. Nothing compares the token lists with each other, so the same token can be forbidden and required at once. Since the constructor already throws XmlApplicationLoaderException, all of these can be reported at load time without changing its contract.

I want every check to live where the data is read, not in a separate pass. The constructor is the only place that knows which tokens came from the event's own element. It also knows which transitions and properties were declared, as opposed to added later. resolveIds is a tempting second home, but it has no throws clause. State calls it, and I would rather not change what that call has to handle. The same goes for the public addRequiredAuthToken, addForbiddenAuthToken and addSufficientAuthToken methods. State calls them to pass inherited tokens down, and they must stay free of checked exceptions. So the conflict check is a private helper that only the constructor calls, just before each add. Tokens that arrive later through the public methods are not checked, and I say so in the helper's comment.

For the name, I reject both null and the empty string, right after reading the attribute. Every later message wants to mention the event, so the name has to be settled first. This message cannot name the event, so it simply says the element has no name attribute.

For cacheController, "TRUE" in any case still enables caching. "FALSE" in any case now explicitly disables it, and any other value throws. An absent attribute keeps the inherited default, because the whole block still sits inside the containsKey test. The comment above it gets rewritten, since its claim about "yes" stops being true.

For transitions, I test containsKey before the put and throw on a repeat. A null name behaves as before: containsKey on a Hashtable throws a NullPointerException on a null key, just as put already did. The comment about later transitions replacing earlier ones has to change as well.

For UserProperties, a local boolean declared before the loop records whether one has been seen, and a second one throws. The constructor still calls setUserProperties( new Properties()) up front. With no UserProperties child the default local data still gets empty properties, and with exactly one child nothing changes.

For the tokens, the helper takes the token and the kind being added. When the kind is "forbidden", it looks for the token in requiredAuthTokens and sufficientAuthTokens. Otherwise it looks in forbiddenAuthTokens. Each list may still be null because nothing was added yet, so each lookup guards for that. The helper only uses iterator-free contains calls on the lists the add methods already build. Duplicates within one list stay allowed, as the Javadoc on the add methods promises. Tokens scoped to states are skipped before the helper is reached, so they are neither copied nor checked, exactly as today.

The message is the same whichever side is declared first. Required then forbidden hits the forbidden branch, which reports "is both required and forbidden". Forbidden then required hits the other branch with kind "required", which builds the same text. That keeps the error stable if someone reorders children in the XML.

To make the messages useful, a small private method returns "Event " plus the name, or "unnamed Event" when the name is null. The null case matters because the protected no-argument constructor leaves name unset. A subclass built that way could still reach setUnitOfWork, probably through the default event. I give the method a deliberately specific name so it cannot clash with anything the base class might declare.

The existing messages change text on purpose. The unknown-child message becomes "Unknown child of Event checkout: ..." instead of "Unknown child of Element: ...". The unit-of-work message becomes "More than one UnitOfWork mentions Event checkout" instead of "... mentions this Event". Their exception type and the conditions that raise them stay the same. Anything that matches on the old wording would need to follow, but I expect these to be read by people, not parsed.

Take an element with name "checkout" and cacheController "yes". Today cacheController ends up false and loading succeeds. Afterwards loading fails with "Event checkout: cacheController must be true or false, not yes". Now take an element with two StateTransition children both named "next". Today the second silently wins and the first is lost. Afterwards the constructor throws "Event checkout has more than one StateTransition named next". A ForbiddenAuthToken "guest" plus a RequiredAuthToken "guest", both applying to events, would today fill both lists. Afterwards it fails with "Event checkout: auth token guest is both required and forbidden". A well-formed element with a unique name, cacheController "true", distinct transitions, one UserProperties child and non-contradictory tokens loads exactly as before.

Tests should pin down each rejection and its message. They should cover a missing name and an empty name. They should check that "TRUE", "true", "FALSE" and "false" are all accepted with the right value, and that an absent attribute leaves the default. They should check a required or sufficient token colliding with a forbidden one in both orders. They should also check that a state-scoped forbidden token does not collide with an event-scoped required one. Duplicate tokens of the same kind must still be kept in order, and the public add methods called after construction must still accept anything. The header comment at the top of the class also gets a sentence listing these checks, so it keeps describing what the constructor does.

@@ -3,7 +3,10 @@
  * LocalEventData under the empty locale is created first, so the title attribute and any
  * UserProperties child land there; localized LocalEvent variants are added later through
  * addLocalData. StateTransition children are keyed by name, and auth-token children are copied as
- * plain strings unless they are scoped to states only. After all elements are loaded, resolveIds
+ * plain strings unless they are scoped to states only. The definition is checked as it is read: the
+ * name attribute is required, cacheController must be true or false, transition names and the
+ * UserProperties child may not repeat, and a token the event itself forbids may not also be
+ * required or sufficient for it. After all elements are loaded, resolveIds
  * links the transitions and local data, and setUnitOfWork ties the event to at most one unit of
  * work.
  */
@@ -37,6 +40,10 @@
     defaultLocalData.setUserProperties( new Properties());
 
     this.name = attributes.get( "name");
+    if (this.name == null || this.name.length() == 0)
+    {
+      throw new XmlApplicationLoaderException( "Event element has no name attribute");
+    }
     this.controllerName = attributes.get( "controllerName");
 
     // Set the local title, if we have one
@@ -49,11 +56,26 @@
     if (attributes.containsKey( "cacheController"))
     {
       String cacheControllerString = attributes.get( "cacheController");
-      // Case-insensitive, so TRUE or true enable caching and any other value, such as yes,
-      // disables it; without the attribute the inherited default stays.
-      this.cacheController = cacheControllerString.equalsIgnoreCase( "TRUE");
-    }
-
+      // Case-insensitive, so TRUE or true enable caching and FALSE or false disable it; any other
+      // value, such as yes, is rejected rather than read as false. Without the attribute the
+      // inherited default stays.
+      if (cacheControllerString.equalsIgnoreCase( "TRUE"))
+      {
+        this.cacheController = true;
+      }
+      else if (cacheControllerString.equalsIgnoreCase( "FALSE"))
+      {
+        this.cacheController = false;
+      }
+      else
+      {
+        throw new XmlApplicationLoaderException( eventDescriptionForLoader()
+          + ": cacheController must be true or false, not " + cacheControllerString);
+      }
+    }
+
+    // Only one UserProperties child is allowed; a second one would silently replace the first.
+    boolean userPropertiesSeen = false;
     Iterator elementsIter = elements.iterator();
     while (elementsIter.hasNext())
     {
@@ -62,11 +84,23 @@
       if (obj instanceof StateTransition)
       {
         StateTransition st = (StateTransition) obj;
-        // Keyed by name, so a later transition with the same name replaces the earlier one.
+        // Keyed by name; a second transition with the same name is an error rather than a silent
+        // replacement of the first.
+        if (this.stateTransitions.containsKey( st.getName()))
+        {
+          throw new XmlApplicationLoaderException( eventDescriptionForLoader()
+            + " has more than one StateTransition named " + st.getName());
+        }
         this.stateTransitions.put( st.getName(), st);
       }
       else if (obj instanceof UserProperties)
       {
+        if (userPropertiesSeen)
+        {
+          throw new XmlApplicationLoaderException( eventDescriptionForLoader()
+            + " has more than one UserProperties child");
+        }
+        userPropertiesSeen = true;
         defaultLocalData.setUserProperties( (Properties) obj);
       }
       else if (obj instanceof SufficientAuthToken)
@@ -75,6 +109,7 @@
         // Tokens scoped to Both or Events are kept; the recurse flag is not consulted here.
         if (satt.applyTo() != AuthToken.APPLY_TO_STATES)
         {
+          checkAuthTokenConflict( satt.getValue(), "sufficient");
           this.addSufficientAuthToken( satt.getValue());
         }
       }
@@ -83,6 +118,7 @@
         RequiredAuthToken ratt = (RequiredAuthToken) obj;
         if (ratt.applyTo() != AuthToken.APPLY_TO_STATES)
         {
+          checkAuthTokenConflict( ratt.getValue(), "required");
           this.addRequiredAuthToken( ratt.getValue());
         }
       }
@@ -91,14 +127,58 @@
         ForbiddenAuthToken fatt = (ForbiddenAuthToken) obj;
         if (fatt.applyTo() != AuthToken.APPLY_TO_STATES)
         {
+          checkAuthTokenConflict( fatt.getValue(), "forbidden");
           this.addForbiddenAuthToken( fatt.getValue());
         }
       }
       else
       {
-        throw new XmlApplicationLoaderException( "Unknown child of Element: " + obj.toString());
-      }
-    }
+        throw new XmlApplicationLoaderException( "Unknown child of " + eventDescriptionForLoader()
+          + ": " + obj.toString());
+      }
+    }
+  }
+
+  /**
+   * Names this event for loader error messages, so a failure can be traced to its definition.
+   */
+  private String eventDescriptionForLoader()
+  {
+    if (this.name == null)
+    {
+      return "unnamed Event";
+    }
+    return "Event " + this.name;
+  }
+
+  /**
+   * Rejects a token that this event's own definition both forbids and requires, or both forbids
+   * and accepts as sufficient, since such a definition contradicts itself. Only tokens read from
+   * the event element are checked; tokens added later through the public add methods are not.
+   * The kind is one of "required", "sufficient" or "forbidden".
+   */
+  private void checkAuthTokenConflict( String authToken, String kind)
+  throws XmlApplicationLoaderException
+  {
+    if (kind.equals( "forbidden"))
+    {
+      if (requiredAuthTokens != null && requiredAuthTokens.contains( authToken))
+      {
+        throw new XmlApplicationLoaderException( eventDescriptionForLoader()
+          + ": auth token " + authToken + " is both required and forbidden");
+      }
+      if (sufficientAuthTokens != null && sufficientAuthTokens.contains( authToken))
+      {
+        throw new XmlApplicationLoaderException( eventDescriptionForLoader()
+          + ": auth token " + authToken + " is both sufficient and forbidden");
+      }
+    }
+    else if (forbiddenAuthTokens != null && forbiddenAuthTokens.contains( authToken))
+    {
+      throw new XmlApplicationLoaderException( eventDescriptionForLoader()
+        + ": auth token " + authToken + " is both " + kind + " and forbidden");
+    }
+    return;
   }
 
   protected Event()
@@ -125,7 +205,8 @@
     // Only one unit of work may claim an event; a second claim throws.
     if (this.unitOfWork != null)
     {
-      throw new XmlApplicationLoaderException( "More than one UnitOfWork mentions this Event");
+      throw new XmlApplicationLoaderException( "More than one UnitOfWork mentions "
+        + eventDescriptionForLoader());
     }
     this.unitOfWork = uow;    
   }
